createCache spells out the same pair of statements for each of its nine alignment keys, and paintGlyphs writes the same width and height packing expression twice. Anyone changing the set of preset alignments has to keep numbered locals, puts and a separate literal size in step by hand, and a slip in either packing line would be easy to miss. State the preset alignments once and the packing rule once, with the rule's explanation next to it. Behaviour must not change: same keys in the same order, same capacity, same packed values, and the existing public methods stay as they are.

createCache builds its map by hand. It asks for a MapGroupsHolder of 9, then declares key1 from AdapterDefaults.topStart and puts a MeasurePolicyImpl under it, and repeats that pair of statements up to key9 and AdapterDefaults.bottomEnd. Nothing varies between the nine steps except which alignment is read. The real content of the method is a list of nine names, and it is buried in eighteen statements that all have the same shape.

That shape invites a particular mistake. Each numbered local appears once where it is declared and twice in its put, so a copied pair with one number left unchanged still compiles. The result would be an alignment that is missing from the cache, or one that maps to a policy built for a different alignment. The literal 9 is a further fact to maintain: it matches the number of puts today, but only because someone counted them.

paintGlyphs has a smaller version of the same problem. It packs line.width with line.height into start, and blockWidth with layoutWidth into end, using the same shift, the same mask and the same or. The comment that explains the mask sits above the first expression and silently covers the second as well. If one expression lost its mask, the two values handed to combiner.combine would follow different rules, and nothing in the code would point that out.

For the cache I want the nine alignments in one private array, presetKeys, with createCache looping over it. The loop variable serves both as the map key and as the constructor argument, so the two cannot drift apart. The capacity becomes presetKeys.length, which is still 9 and follows the list if it ever grows. I keep the element type DataKind because the present locals already have that type, so put and the MeasurePolicyImpl constructor receive arguments of the same static type as before.

A local array inside createCache would also work, and it would avoid any question of initialization order. I prefer the field because the list is a fact about the class, namely which alignments get shared instances, and it reads better at the top than inside the filling code. It also means the list is not rebuilt each time the method runs. A small helper called nine times would shorten the pairs, but it would keep nine near-identical lines and the hand-counted size, so it solves less.

The field does bring one trap. Static fields initialize in source order, as the existing comment there already says, and the caches are filled through createCache during class initialization. If the array were declared below trueCache and falseCache, the loop would meet a null array and the class would fail to load. So it has to be the first static field, and its comment needs to say why, because otherwise somebody tidying the declarations could move it without suspecting anything.

For the packing, a private packSize taking width and height holds the single expression, and the explanation of the mask moves onto it. Take a width of 3 and a height of 4: the present line computes 3 shifted left by 32, or 4, which is 12884901892, and packSize(3, 4) returns the same number. With a height of -1 the mask keeps only the low 32 bits, so both forms give 17179869183 and the 3 survives in the high half. Without the mask the sign extension would turn the whole value into -1, which is why the mask belongs in one well-explained place.

The parameters are ints. blockWidth and layoutWidth are declared that way in the signature of paintGlyphs, while line.width and line.height are probably ints too, given the cast to long and the comment about negative heights; that is still worth confirming against PaintRequest. Operator precedence is unaffected, since the cast binds before the shift and the and binds before the or, exactly as in the two present lines.

For the cache, includeFont set to true gives a map whose first put is topStart and whose last is bottomEnd, each with its own policy built with true. The loop makes the same nine puts in the same order, so even a holder that is sensitive to insertion order ends up in the same state. createCache keeps its public signature, and callers that go through getOrCreate with AdapterDefaults.defaultValue and true, or through wrapWithProvider, need no change. The header comment should also say where the cache contents come from.

A test should pin down the outcome and leave the loop itself alone. For both values of includeFont it should check that createCache returns an entry for each of the nine alignments, and that each alignment has an instance of its own. For the packing, a recording combiner passed as def to paintGlyphs can capture start and end, with one ordinary size and one negative height, so that both the shift and the mask are exercised. Loading the class at all already covers the declaration order.

@@ -2,8 +2,8 @@
  * Holds shared layout defaults: two nine-entry caches that map each AdapterDefaults alignment key
  * to a MeasurePolicyImpl, one cache per includeFont value. It also has a composable that emits a
  * layout node wrapping a modifier, and a helper that packs sizes for painting. The caches are
- * filled once at class load, and getOrCreate reads them without writing back. wrapWithProvider
- * always installs defaultStyle as its measure policy.
+ * filled once at class load from the presetKeys list, and getOrCreate reads them without writing
+ * back. wrapWithProvider always installs defaultStyle as its measure policy.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
 public abstract class ParagraphDefaults {
+
+    /**
+     * The alignment keys that get a shared MeasurePolicyImpl in each cache. This must stay above
+     * trueCache and falseCache: static fields initialize in source order, and createCache reads
+     * this array while filling them.
+     */
+    private static final DataKind[] presetKeys = {
+        AdapterDefaults.topStart,
+        AdapterDefaults.topCenter,
+        AdapterDefaults.topEnd,
+        AdapterDefaults.centerStart,
+        AdapterDefaults.center,
+        AdapterDefaults.centerEnd,
+        AdapterDefaults.bottomStart,
+        AdapterDefaults.bottomCenter,
+        AdapterDefaults.bottomEnd,
+    };
 
     /**
      * Static fields initialize in source order, so both caches exist before the static block
@@ -79,6 +96,14 @@
         }
     }
 
+    /**
+     * Packs width into the high 32 bits and height into the low 32. The mask keeps a negative
+     * height from overwriting the width. For example, width 3 and height 4 give (3 << 32) | 4.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
     public static final void paintGlyphs(mk4 painter, PaintRequest line, PaintScope span,
                                      LayoutDirection side, int blockWidth, int layoutWidth,
                                      LongCombiner def) {
@@ -89,43 +114,18 @@
         LongCombiner combiner = (holder != null ? holder.combiner : null);
         if (combiner == null) combiner = def;
 
-        // Packs width into the high 32 bits and height into the low 32; the mask keeps a negative
-        // height from overwriting the width. For example, width 3 and height 4 give (3 << 32) | 4.
-        long start = (long) line.width << 32 | line.height & 0xFFFFFFFFL;
-        long end = (long) blockWidth << 32 | layoutWidth & 0xFFFFFFFFL;
+        long start = packSize(line.width, line.height);
+        long end = packSize(blockWidth, layoutWidth);
 
         mk4.i(painter, line, combiner.combine(start, end, side));
     }
 
     public static final MapGroupsHolder createCache(boolean includeFont) {
-        MapGroupsHolder map = new MapGroupsHolder(9);
+        MapGroupsHolder map = new MapGroupsHolder(presetKeys.length);
 
-        DataKind key1 = AdapterDefaults.topStart;
-        map.put(key1, new MeasurePolicyImpl(key1, includeFont));
-
-        DataKind key2 = AdapterDefaults.topCenter;
-        map.put(key2, new MeasurePolicyImpl(key2, includeFont));
-
-        DataKind key3 = AdapterDefaults.topEnd;
-        map.put(key3, new MeasurePolicyImpl(key3, includeFont));
-
-        DataKind key4 = AdapterDefaults.centerStart;
-        map.put(key4, new MeasurePolicyImpl(key4, includeFont));
-
-        DataKind key5 = AdapterDefaults.center;
-        map.put(key5, new MeasurePolicyImpl(key5, includeFont));
-
-        DataKind key6 = AdapterDefaults.centerEnd;
-        map.put(key6, new MeasurePolicyImpl(key6, includeFont));
-
-        DataKind key7 = AdapterDefaults.bottomStart;
-        map.put(key7, new MeasurePolicyImpl(key7, includeFont));
-
-        DataKind key8 = AdapterDefaults.bottomCenter;
-        map.put(key8, new MeasurePolicyImpl(key8, includeFont));
-
-        DataKind key9 = AdapterDefaults.bottomEnd;
-        map.put(key9, new MeasurePolicyImpl(key9, includeFont));
+        for (DataKind key : presetKeys) {
+            map.put(key, new MeasurePolicyImpl(key, includeFont));
+        }
 
         return map;
     }
